The featured pager's tests only reach its first two pages. Nothing checks that the right arrow disappears on the last page. Nothing walks every page to confirm it shows the stored phrases in stored order. The audio button is only ever pressed on page 0, so a button bound to the wrong position would go unnoticed. A dropped clip download is checked for the `_E` file alone.

Please extend the home screen tests to close these gaps:

- Cover the pager end to end.
- Cover playback from a page other than the first.
- Check that a failed clip download leaves neither file behind and stores no path to it.

Every test built on start() begins with a featured pager of exactly five pages, because start() waits for that count. Only the first two pages are ever looked at. The arrows test checks that the left arrow on page "0" is not visible, clicks right, checks that the current item is 1, clicks left on page "1" and checks that it is back at 0. The stored-lists test reads the text of page "0" and compares it with the first stored phrase. Pages "2" to "4" are never examined. The right arrow's behaviour on the last page, which mirrors the hidden left arrow on the first, is never checked.

Audio has the same blind spot. The only playback test presses the audio button on page "0" and compares the clip paths with featuredInDb().get(0). Position 0 is also what any adapter falls back to when it confuses positions. So an adapter that bound every audio button to the first phrase, or that stored the path on the wrong row, would pass. The test cannot tell "this page's phrase" apart from "the first phrase".

The dropped-download test points BASE_URL_AUDIO at droppingServer(), presses the button and waits for the progress bar to return to GONE. It then asserts only that the `_E` clip is absent. Featured playback needs both clips: the passing test asserts that both the `_E` and `_H` files exist once playback has started. So a half-written `_H` file left behind, or a stored audio_from_path that already names the `_E` file although nothing was saved, would go unnoticed. Either would make a later tap believe the clip is on disk.

I want to close these gaps with cases that rest on what the pager does, not on any general test housekeeping. The first step is a small pair of helpers. page(pager, position) waits until the page tagged with the position as a string exists and returns its view. phraseText(page) reads the noEngTxtHome text from such a view. The existing tests already spell out findViewWithTag("0") and the noEngTxtHome lookup inline. Walking five pages that way would repeat the same cast-and-lookup many times. The wait belongs in the helper because the ViewPager only builds pages near the current one, so a later page may not exist until the pager has moved.

I considered using pager.setCurrentItem to jump straight to a page. The point of the paging case is the arrow buttons themselves, though, and jumping would skip exactly the click handlers under test. So the new paging test walks right by clicking each page's rightBtn. At every page before the last, it checks that the page's text equals stored.get(position).getLang_text_from(), that the right arrow is VISIBLE, and that the click advances getCurrentItem() to position + 1. It reads last as the adapter's count minus one, not a literal 4, so the loop follows the adapter. After start() the count is 5, so last is 4. The loop runs for positions 0, 1, 2 and 3 and makes four clicks, and the current item goes 1, 2, 3, 4.

On page 4 the test checks the stored text of the fifth phrase. It also checks that the right arrow is not visible, using the same "!= View.VISIBLE" form the arrows test uses for the left arrow, so INVISIBLE and GONE both satisfy it. Finally it checks that the left arrow there is VISIBLE. Then it walks back with leftBtn from 4 down to 1, asserting position − 1 after each click, and ends by reading page 0's text again. Today none of this is checked. After the change, an adapter that showed phrases out of order, showed a right arrow on page 4, or failed to step back from the far end would fail.

The second new case moves to page 2 by clicking right on pages 0 and 1, and asserts that the current item is 2. It registers clips for the third stored phrase's `_E` and `_H` files and presses page 2's audioBtnHome. It waits for the adapter's media player to play, like the existing test. Then it checks that both files exist and that featuredInDb().get(2).getAudio_from_path() names the `_E` file. It also checks the negative side. The first phrase's `_E` file must not exist, and the first phrase's stored path must not equal the third phrase's clip path. Take an adapter that used position 0 for every button. Today it passes the existing test. Under the new case it would download the first phrase's clips. So the wait for a registered clip would not be satisfied, or the existence and path assertions would fail.

For the dropped download I keep the existing `_E` assertion as it is and add two more. The `_H` file for the same id must not exist, and the stored audio_from_path must not equal the `_E` path. The stored path may be null or empty after a failure. assertNotEquals with the path as the first argument handles a null actual value without an exception. I only assert that it is not the failed clip's path, which is the property that matters, not a particular empty value. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The stored-lists test gets a small sharpening as well. After the second start it already compares page "0" with the first stored phrase. I add the same comparison for page 1 against the second stored phrase, so the test shows that order carries past the first entry. I go through page() here because page 1 may only be built after layout, while the existing page "0" lookup stays exactly as it was. The offline half, which deliberately checks counts with no waitFor, stays unchanged. Using the waiting helper there would weaken its "at once" claim.

Two comments need updating. The comment in the stored-lists test says only that page "0" shows the first stored phrase. It now names page 1 as well. The header at the top lists what the tests cover, and it should mention paging through every featured page and clips on any page. Otherwise the summary would understate the file.

There are edge cases to think about. The paging loop relies on start() having produced five pages, which start() already guarantees. If the fixture ever shrank to one page, the loop would simply not run and the last-page checks would still apply to page 0. The left arrow is not visible on page 0, so the "left arrow VISIBLE on the last page" check would then fail. That is correct, because the two rules genuinely conflict on a one-page pager. The audio case on page 2 assumes the `_E` and `_H` naming the existing test documents for featured phrases. It also assumes that the first phrase's clips are not already on disk from start(). The existing dropped-download test's absence assertion for the first phrase's `_E` file makes the same assumption.

What the new tests pin down, put plainly: the arrows' visibility at both ends, the stored order across all five pages going forward with the arrows stepping in both directions, playback bound to the pressed page's own phrase, and a failed download leaving neither clip nor a stale path. Existing assertions are kept as they are; this only adds checks, two helpers and an import, and updates two comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity. They cover loading categories and featured phrases from the
- * content server into views and the database, reuse of stored lists, category pictures and
- * featured clips, opening categories, the settings JSON refresh service, ad settings, the rating
+ * content server into views and the database, reuse of stored lists, category pictures, paging
+ * through every featured page, featured clips on any page, opening categories, the settings JSON
+ * refresh service, ad settings, the rating
  * and space-warning dialogs, and the menu. start() is the common entry: it builds the activity and
  * waits until the category list holds 4 rows and the featured pager 5 pages, so later checks read
  * a loaded screen. Several tests change static URLs in Constants or stop the server to drive the
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,23 @@
             out.append(phrase.getId()).append(',');
         }
         return out.toString();
+    }
+
+    /**
+     * Featured pages are tagged with their position as a string and are only built near the
+     * current page, so this waits for the page before returning its view.
+     */
+    static View page(ViewPager pager, int position) {
+        String tag = String.valueOf(position);
+        waitFor("featured page " + position, () -> pager.findViewWithTag(tag) != null);
+        return pager.findViewWithTag(tag);
+    }
+
+    /**
+     * The phrase text a featured page shows.
+     */
+    static String phraseText(View page) {
+        return ((TextView) page.findViewById(R.id.noEngTxtHome)).getText().toString();
     }
 
     @Test
@@ -158,11 +177,13 @@
         start();
         String stored = ids(featuredInDb());
         // The second start follows the first within the same day; the identical id string shows
-        // the featured list was not replaced, and page "0" shows the first stored phrase's text.
+        // the featured list was not replaced, and pages "0" and "1" show the first and second
+        // stored phrases' text.
         ViewPager pager = (ViewPager) start().findViewById(R.id.viewPagerHome);
         assertEquals(stored, ids(featuredInDb()));
         assertEquals(featuredInDb().get(0).getLang_text_from(),
                 ((TextView) pager.findViewWithTag("0").findViewById(R.id.noEngTxtHome)).getText().toString());
+        assertEquals(featuredInDb().get(1).getLang_text_from(), phraseText(page(pager, 1)));
 
         setConnected(false);
         // Offline, and with the last category update time reset to 0, the screen still builds its
@@ -205,6 +226,58 @@
     }
 
     @Test
+    public void theArrowsWalkEveryFeaturedPageInStoredOrderAndTheRightArrowHidesOnTheLast() {
+        HomeActivity home = start();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerHome);
+        ArrayList<RandomPhrase> stored = featuredInDb();
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last shows its stored phrase and a visible right arrow that moves
+        // one page on.
+        for (int position = 0; position < last; position++) {
+            View current = page(pager, position);
+            assertEquals(stored.get(position).getLang_text_from(), phraseText(current));
+            assertEquals(View.VISIBLE, current.findViewById(R.id.rightBtn).getVisibility());
+            current.findViewById(R.id.rightBtn).performClick();
+            assertEquals(position + 1, pager.getCurrentItem());
+        }
+        // The last page mirrors the first: no right arrow, but a left arrow to go back.
+        View end = page(pager, last);
+        assertEquals(stored.get(last).getLang_text_from(), phraseText(end));
+        assertTrue(end.findViewById(R.id.rightBtn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.leftBtn).getVisibility());
+        for (int position = last; position > 0; position--) {
+            page(pager, position).findViewById(R.id.leftBtn).performClick();
+            assertEquals(position - 1, pager.getCurrentItem());
+        }
+        assertEquals(stored.get(0).getLang_text_from(), phraseText(page(pager, 0)));
+    }
+
+    @Test
+    public void theAudioButtonOnALaterPagePlaysThatPagesPhraseOnly() {
+        HomeActivity home = start();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerHome);
+        page(pager, 0).findViewById(R.id.rightBtn).performClick();
+        page(pager, 1).findViewById(R.id.rightBtn).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        ArrayList<RandomPhrase> stored = featuredInDb();
+        String id = stored.get(2).getId();
+        File from = audioFile("Featured", id + "_E.mp3");
+        File to = audioFile("Featured", id + "_H.mp3");
+        registerClip(from.getPath());
+        registerClip(to.getPath());
+        page(pager, 2).findViewById(R.id.audioBtnHome).performClick();
+        FeaturedSentenceAdapter adapter = (FeaturedSentenceAdapter) pager.getAdapter();
+        waitFor("the third page's clip", () -> adapter.getMediaPlayer().isPlaying());
+        assertTrue(from.exists() && to.exists());
+        assertEquals(from.getPath(), featuredInDb().get(2).getAudio_from_path());
+        // The first page's phrase is left alone: no clip of its own and no stored path naming the
+        // third page's clip.
+        assertFalse(audioFile("Featured", stored.get(0).getId() + "_E.mp3").exists());
+        assertNotEquals(from.getPath(), featuredInDb().get(0).getAudio_from_path());
+    }
+
+    @Test
     public void aDroppedFeaturedClipDownloadLeavesNoClip() throws Exception {
         HomeActivity home = start();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerHome);
@@ -216,6 +289,10 @@
         waitFor("the dropped download", () -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         String id = featuredInDb().get(0).getId();
         assertFalse(audioFile("Featured", id + "_E.mp3").exists());
+        // Neither half of the pair is left behind, and the stored from-path does not name a clip
+        // that was never saved.
+        assertFalse(audioFile("Featured", id + "_H.mp3").exists());
+        assertNotEquals(audioFile("Featured", id + "_E.mp3").getPath(), featuredInDb().get(0).getAudio_from_path());
     }
 
     @Test
